The periodic sync alarm only ever syncs one account. When note folders belong to several Google accounts (todo lists and calendars with different sync UIDs), only the first one is synced. The folders tied to the other accounts are never refreshed by the alarm. Each alarm should request a sync for every distinct account that has syncable folders, so that multi-account setups stay current. The existing periodic preference and rescheduling behaviour should stay as they are.

Today the receiver loads every todo folder with a gtaskid and every gcalendar folder, sorted by syncuid ascending. It then builds a single sync request from the folder at index 0 only. The comment says it outright: each alarm makes at most one request, even when the folders carry several UIDs. With folders sorted by syncuid, the account whose UID sorts first is always the one synced, and any other account is left waiting for a manual sync. For a feature whose whole job is keeping remote-backed folders fresh, that is a real gap rather than a corner case.

I want to walk the whole folder list and issue one request per distinct sync UID. Because several folders usually share one account, I collect the UIDs already handled in a HashSet. `requested.add(syncUID)` returning false then both detects the duplicate and skips it. Since the list is sorted, I could instead compare each UID with the previous one. That silently depends on the query's ORDER BY staying as it is, though, and the set costs nothing here. Null or empty UIDs are skipped as well, because they name no account to sync. This is one behaviour change a caller could notice: today an empty UID on the first folder is still passed to `accountManager.a` and on to `requestSync`, and with the new loop it produces no request.

The building of the extras bundle and the `requestSync` call move into a private helper that takes the account manager and one sync UID. Inlining all of that inside the loop would bury the loop's logic. The helper keeps the exact extras used today: expedited, manual and force set true, `_boardcast_sync_msg` false with its existing comment, and the same authority string. What each request carries therefore does not change. Only how many requests are made changes.

The `periodicPref` check moves out of the per-request path. It is read once before the loop, still defaulting to true when unset. When it is off, no account manager is created and no requests are made. That matches today's outcome of no request, and it avoids pointless work per folder. The final `SyncHelper.scheduleSync(context)` stays outside the `if`, so `scheduleSync` is still called on every alarm whether or not anything was synced. The comment above the query needs updating. The sort no longer decides which single folder wins. It now only keeps the order of requests stable from one alarm to the next, and an empty result skips the requests (now plural) but still reaches the rescheduling. A `java.util.HashSet` import is needed.

Take folders whose UIDs are "a@x", "a@x" and "b@y", with periodicPref unset. Today one request goes out, for "a@x". With the new lines, two go out: one for "a@x" and one for "b@y", with the second "a@x" folder skipped as a duplicate. Take folders with UIDs "" and "b@y". Today the lone request uses the empty UID and "b@y" is ignored. Afterwards only "b@y" is requested. With periodicPref false, both versions make no request and both call `scheduleSync`.

A test should pin down four things. It should check that the number of `requestSync` calls equals the number of distinct non-empty UIDs. It should check that duplicates across folders collapse into one request. It should check that turning periodicPref off yields zero requests while `scheduleSync` is still invoked. And it should check that each request's bundle still carries the four flags with their current values.

@@ -15,6 +15,7 @@
 import com.google.api.client.googleapis.extensions.android2.auth.GoogleAccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OnSyncReceiver extends BroadcastReceiver {
 	static String TAG= OnSyncReceiver.class.getSimpleName();
@@ -25,32 +26,41 @@
 		Log.d(TAG, "Alarm Received");
 		ctx= context;
 		tgtSyncDate= intent.getLongExtra("data", 0);
-		// Sorting by syncuid ascending fixes which folder is first below. A null or empty result
-		// skips the sync request but still reaches the rescheduling at the end.
+		// Sorting by syncuid ascending keeps the order of the requests stable from one alarm to
+		// the next. A null or empty result skips the sync requests but still reaches the
+		// rescheduling at the end.
 		ArrayList<NoteFolder> folds= CallaNor.getDB(context).getNoteFolder("(gtaskid <> '' AND notetype== 'todo') OR notetype== 'gcalendar'",null, "syncuid ASC");
 
 		if( folds != null && folds.size() > 0) {
-
-			final GoogleAccountManager accountManager= new GoogleAccountManager(context);
-
-			{
-				// Only the first folder's sync UID is used, so each alarm makes at most one
-				// request even if the folders carry several UIDs.
-				Account account= accountManager.a(folds.get(0).getSyncUID());
-				Bundle extras= new Bundle();
-				extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-				extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-				extras.putBoolean(ContentResolver.SYNC_EXTRAS_FORCE, true);
-				SharedPreferences sharePref= PreferenceManager.getDefaultSharedPreferences(context);
-				// This is false here, while every request built in SyncHelper sets it true.
-				extras.putBoolean("_boardcast_sync_msg", false);		
-				// When unset, periodicPref defaults to true here.
-				if(sharePref.getBoolean("periodicPref", true))
-					ContentResolver.requestSync(account, "com.gobynotefree.android", extras);
+			SharedPreferences sharePref= PreferenceManager.getDefaultSharedPreferences(context);
+			// When unset, periodicPref defaults to true here.
+			if(sharePref.getBoolean("periodicPref", true)) {
+				final GoogleAccountManager accountManager= new GoogleAccountManager(context);
+				// Every distinct, non-empty sync UID among the folders gets its own request, so
+				// folders tied to different accounts are all kept in sync by the same alarm.
+				HashSet<String> requested= new HashSet<String>();
+				for(NoteFolder fold : folds) {
+					String syncUID= fold.getSyncUID();
+					if(syncUID == null || syncUID.length() == 0 || !requested.add(syncUID))
+						continue;
+					requestAccountSync(accountManager, syncUID);
+				}
 			}
 		}
 		// This runs on every alarm, which keeps the alarms going. scheduleSync itself stops when
 		// periodicPref is off or unset.
 		SyncHelper.scheduleSync(context);
 	}
+
+	// Requests an expedited manual sync for one sync UID.
+	private void requestAccountSync(GoogleAccountManager accountManager, String syncUID) {
+		Account account= accountManager.a(syncUID);
+		Bundle extras= new Bundle();
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_FORCE, true);
+		// This is false here, while every request built in SyncHelper sets it true.
+		extras.putBoolean("_boardcast_sync_msg", false);
+		ContentResolver.requestSync(account, "com.gobynotefree.android", extras);
+	}
 }
